A fill-in-the-blank question carries the correct answers, the user's answers and eight overall and per-round counters, but it cannot mark itself. Every screen has to compare the answers and adjust each counter by hand, nulls included, so the totals can easily drift apart. A question should be able to say which blanks are right, count a submitted attempt in the overall and current-round figures together, and begin a new round without losing the overall history. Existing construction, parcelling and default values must stay as they are.

The header comment describes this class as a carrier: text and metadata, two answer lists, a score, attempt and blank counters, and an answered flag. Everything needed to mark an answer already sits in one object, yet the object has no operation for it. The counters are plain nullable vars that start as null, and whoever holds the bean has to know how they relate to each other and to the two lists.

That relation is easy to get wrong. One submission has to move four overall counters and four counters ending in BenTiBenLun, and set currentQustionHasAnswered. A caller that forgets one of the nine assignments gets no error, only figures that disagree later. Because each counter is an Int? that defaults to null, the caller also has to decide what null plus one means, and two screens could decide differently.

I want the rule to live next to the data. The alternative is a separate marking helper, but it would work entirely on this bean's fields and could still be bypassed or duplicated. A member function can use the lists and the counters directly, and the comment on each group of counters can point to the one operation that maintains it.

The smallest question is whether one blank is right. isBlankRight takes an index and compares the expected item with the user's item at that position. I use getOrNull on both sides, so a blank the user has not reached is simply wrong, and an index outside the question is false instead of an exception. That suits a screen that colours each blank while the user is still typing.

The comparison is AnswerItem's own equality, the same notion that equals relies on when it compares the lists element by element. It probably compares the answer text exactly, so a stray space or a different case would count as wrong. Being more lenient is a product decision, and I would rather not slip it in here; if it is wanted later, isBlankRight is the only place to change.

rightBlankCount runs that check over the indices of correctAnswers. Iterating over the expected side matters: surplus user answers then have no effect, and missing ones cannot raise the count. recordAttempt builds on it, calling the attempt right only when the number of right blanks equals the number of expected ones.

For answered blanks I take the smaller of the two list sizes. Counting every expected blank would claim that the user answered places they left out, and counting userAnswers alone would include surplus entries. One limitation remains: if a screen fills userAnswers with empty items in advance, those count as answered. Whether the activity does this still has to be checked before it switches to recordAttempt.

Take a question whose correct answers are A, B and C, with user answers A and X, and all counters null. Under the present lines nothing follows from those lists: huiDaCiShu, daDuiCiShu and the rest stay null until someone assigns them. With the new function, recordAttempt returns false, huiDaCiShu becomes 1, daDuiCiShu 0, huiDaKongShu 2 and daDuiKongShu 1. The four per-round counters take the same values, and the flag becomes true.

If the user then supplies A, B and C and submits again, recordAttempt returns true. The overall counters read 2, 1, 5 and 4 in the same order, and so do the per-round ones. Calling it twice without changing the answers also counts two attempts. I keep that deliberately, since currentQustionHasAnswered says that an answer has been given, not that no further one is allowed, and blocking retries belongs to the screen.

A question with no expected answers cannot be marked. Comparing a right count of 0 with a size of 0 would call it right, which is plainly wrong, so recordAttempt returns false early and touches nothing, not even the flag. A question that has blanks but no user answers is different: submitting it is a real attempt, and it counts as one wrong attempt with 0 answered blanks.

startNewRound covers the other half of the counters' life. It sets the four per-round counters to 0, empties userAnswers and clears the flag, while the overall counters keep their values. I use 0 and not null because a started round has a known count, whereas null stays the mark of something never counted. After the example above, the overall figures are still 2, 1, 5 and 4. Since the list is emptied in place, anyone else holding that same list sees it empty too, so the comment says that answers needed for review must be copied first.

I leave answerIsRight and questionFenZhi alone. The first is a val holding a String, whose accepted values are probably set by whatever supplies the question, so deriving it here would be guesswork. Scoring partly right answers would need a rounding rule that nothing in these lines suggests. I also make the new members functions, not computed properties, so that a mapper that goes by getters does not pick up extra values.

Compatibility is simple because no constructor parameter is added, moved or given another default. The activity creates a question with a bare QuestionBeanForTianKong() and keeps a list of them, and that still works. The header warns that a new field must take the same position in the Parcel reader and writer; I introduce none, so the parcelled layout is unaffected, and the existing test that sends each question through a parcel and expects an equal one has nothing new to account for. The hash comment does need a word, because both operations can change the hash of a bean that is already in a set.

Tests should pin the two-attempt sequence with its exact counts, including the starting nulls. They should also cover a surplus user answer, a short user list, an index out of range, an empty correctAnswers leaving every counter null, and a new round that keeps the overall numbers. If the activity already adjusts these counters itself, it has to drop that code when it adopts recordAttempt, or each attempt would count twice.

@@ -1,7 +1,9 @@
 /*
  * Carries one fill-in-the-blank question between Android components: its text and metadata, lists
  * of correct and user answers, a score, overall and per-round attempt and blank counters, and an
- * answered flag. A Parcel has no field names, so the Parcel constructor must read fields in
+ * answered flag. It also marks the user answers against the correct ones and keeps the counters
+ * in step with each attempt and round.
+ * A Parcel has no field names, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them; a new field has to go at the same position in both.
  * equals, hashCode and toString are written by hand over all the properties, as a data class would
  * generate them.
@@ -14,7 +16,8 @@
 
 /**
  * Every parameter has a default, so a no-argument call yields id 0, empty answer lists, an empty
- * questionType, null for the other nullable fields, and false or 0 for the rest.
+ * questionType, null for the other nullable fields, and false or 0 for the rest. A null counter
+ * means that nothing has been counted yet; recordAttempt starts it from 0.
  */
 class QuestionBeanForTianKong constructor(
     var questionID: Int = 0,
@@ -37,10 +40,12 @@
     var tiMuSource: String? = null,
     val answerIsRight: String? = null,
     var questionFenZhi: Long = 0,
+    // 累计计数：由 recordAttempt 更新，startNewRound 不清零。
     var huiDaCiShu: Int? = null,
     var daDuiCiShu: Int? = null,
     var huiDaKongShu: Int? = null,
     var daDuiKongShu: Int? = null,
+    // 本轮计数：由 recordAttempt 更新，startNewRound 清零。
     var huiDaCiShuBenTiBenLun: Int? = null,
     var daDuiCiShuBenTiBenLun: Int? = null,
     var huiDaKongShuBenTiBenLun: Int? = null,
@@ -132,6 +137,68 @@
     }
 
     /**
+     * Tells whether the user's answer for the blank at index equals the correct one. A blank
+     * without a user answer is wrong, and so is an index that the question does not have.
+     */
+    fun isBlankRight(index: Int): Boolean {
+        val expected = correctAnswers.getOrNull(index) ?: return false
+        return expected == userAnswers.getOrNull(index)
+    }
+
+    /**
+     * Number of blanks answered correctly. User answers beyond the last blank are ignored.
+     */
+    fun rightBlankCount(): Int {
+        return correctAnswers.indices.count { isBlankRight(it) }
+    }
+
+    /**
+     * Marks the current userAnswers as one submitted attempt and returns whether every blank is
+     * right. The overall and the per-round counters move together, and the question becomes
+     * answered. Each call counts as a new attempt, even when the answers have not changed.
+     *
+     * For example, correct answers A, B, C with user answers A, X add 1 attempt, 0 right attempts,
+     * 2 answered blanks and 1 right blank. A question without correct answers cannot be marked:
+     * the result is false and nothing changes.
+     */
+    fun recordAttempt(): Boolean {
+        if (correctAnswers.isEmpty()) {
+            return false
+        }
+        val answeredBlanks = minOf(userAnswers.size, correctAnswers.size)
+        val rightBlanks = rightBlankCount()
+        val attemptIsRight = rightBlanks == correctAnswers.size
+        val rightAttempts = if (attemptIsRight) 1 else 0
+
+        huiDaCiShu = increased(huiDaCiShu, 1)
+        daDuiCiShu = increased(daDuiCiShu, rightAttempts)
+        huiDaKongShu = increased(huiDaKongShu, answeredBlanks)
+        daDuiKongShu = increased(daDuiKongShu, rightBlanks)
+
+        huiDaCiShuBenTiBenLun = increased(huiDaCiShuBenTiBenLun, 1)
+        daDuiCiShuBenTiBenLun = increased(daDuiCiShuBenTiBenLun, rightAttempts)
+        huiDaKongShuBenTiBenLun = increased(huiDaKongShuBenTiBenLun, answeredBlanks)
+        daDuiKongShuBenTiBenLun = increased(daDuiKongShuBenTiBenLun, rightBlanks)
+
+        currentQustionHasAnswered = true
+        return attemptIsRight
+    }
+
+    /**
+     * Prepares the question for another round: the per-round counters go to 0, the user answers
+     * are removed and the question is unanswered again. The overall counters keep their values.
+     * userAnswers is emptied in place, so copy it first if the old answers are still needed.
+     */
+    fun startNewRound() {
+        huiDaCiShuBenTiBenLun = 0
+        daDuiCiShuBenTiBenLun = 0
+        huiDaKongShuBenTiBenLun = 0
+        daDuiKongShuBenTiBenLun = 0
+        userAnswers.clear()
+        currentQustionHasAnswered = false
+    }
+
+    /**
      * Compares every constructor property; the answer lists compare element by element, using
      * AnswerItem's generated equality on its answer string.
      */
@@ -179,7 +246,8 @@
      * Combines the fields in the order equals checks them, using 31 as the multiplier, with
      * booleans mapped to 1 or 0 and null fields to 0. For example, questionID 7 with select true
      * gives 7, then 31*7+1=218, before the strings are folded in. Many fields are var, so changing
-     * a bean held in a hash-based collection changes its hash.
+     * a bean held in a hash-based collection changes its hash. recordAttempt and startNewRound
+     * change such fields too.
      */
     override fun hashCode(): Int {
         var result = questionID
@@ -234,5 +302,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A counter that was never set counts from 0.
+        private fun increased(counter: Int?, amount: Int): Int {
+            return (counter ?: 0) + amount
+        }
     }
 }
